Starting a staff chat from the Me screen is loosely tracked. Every chat request is acted on, so a quick double tap can open the chat twice. The loading state can vanish while a chat is still being prepared, because any initialisation result switches it off. After a failed attempt, the old error stays in the state while a retry is loading.

Only one chat request should be pending at a time, with further ones ignored until it succeeds or fails. Loading should last as long as that request, and a new attempt should start without the previous error.

The pipeline treats a chat request like any other intent. The filter in front of it holds back only repeated InitialIntents; everything else, NavigateToChatIntent included, passes through unchanged and becomes an action. Nothing there remembers that a chat is already being prepared, so the number of chats opened follows the number of taps rather than the number of chats the user wants.

The reducer then opens the chat itself. On NavigateToChatResult.Success it calls chatWithStaff on the coordinator and returns a state with isLoading false. The comment beside that call is right that replay stops it repeating per subscriber, but that is a different kind of repetition. Two Success results still mean two calls, and two quick taps can produce exactly that.

Take two taps before the first request has finished. Under the present lines both intents pass the filter and both become actions. Assuming the processor handles each action it is given, which is probably so but lives elsewhere, the reducer sees two Success results and chatWithStaff runs twice. Under the new lines the first tap claims the pending slot, the second finds it taken and is dropped, and one Success leads to one call.

The loading flag has a related problem. Chat InFlight sets isLoading to true, but all three InitializeResult branches set it to false without asking who turned it on. Suppose the state has isLoading true because a chat is pending, and InitializeResult.Success then arrives. Today the next state has isLoading false, although the chat has not settled. With the new rule the value is previousState.isLoading && chatNavigationInFlight.get(), which is true && true, so the loading state stays until the chat result clears it.

The third gap is the error. Chat InFlight copies the previous state with isLoading true and leaves error alone. After a Failure, a retry therefore emits a state that is loading and still carries the old error, and a view that renders error whenever it is set would probably show the old failure again during the new attempt. Clearing error on InFlight gives the retry a clean start, and if it fails too, the Failure branch puts the new error in.

All three come from the same missing fact: whether a chat request is pending. I keep that in one AtomicBoolean, chatNavigationInFlight, claimed when an intent is let through and released when its result settles. An atomic rather than a plain Boolean is sensible because results may well come back on a different thread from the taps, and compareAndSet makes checking and claiming a single step.

I considered using isLoading in the view state as the guard, since it is nearly the same information. It is not reliable enough: it turns true only when the InFlight result reaches the reducer, which leaves a window after the tap, and the initialise branches write to it as well. Throttling taps by time is another option, but any interval is a guess about how long a request takes. A slow request would still let a second one in, and a quick failure could block an honest retry.

In the filter, chat intents get their own branch of the merge, with the claim inside its filter call, and the catch-all branch now excludes both InitialIntent and NavigateToChatIntent. That exclusion matters: without it a chat intent would also pass through the catch-all and the guard would do nothing. The other intents still go through the catch-all exactly as before.

The release belongs with the opening of the chat, so I move the coordinator call out of the reducer into settleChatNavigation, run by doOnNext between the action processor and scan. The order the user notices is kept, because the chat is still opened before the state with isLoading false is produced. If the coordinator throws, the exception still ends up as an error on the same stream, since both doOnNext and scan turn a thrown exception into onError. The reducer is left to compute states, apart from reading user data and the pending flag.

Inside settleChatNavigation the slot is freed only after chatWithStaff returns. If opening the chat were to cause another chat intent on the same call, it would still be ignored. Failure frees the slot as well, otherwise one failed attempt would block chat for the rest of the view model's life. InFlight and every non-chat result leave the flag alone.

For the initialise results I compute the items per case and then build the state in one place, so the loading rule is written once rather than three times. The item handling is meant to stay the same: Success refreshes the header from the user manager, Failure re-reads the permission of the R.string.pay row, and InFlight keeps the items it has. I finish the mapped lists with toMutableList, because the current branches hand over mutable lists and the property may require one. Initialise results also keep clearing error, as they do now.

Requiring both operands in the loading rule is deliberate. If a state is loading for some other reason, for instance because the seed from MeViewState.idle happens to say so, an initialise result still clears it, as it does today. If a chat has been accepted but its InFlight result has not yet arrived, initialisation does not turn loading on early either. Simply not touching isLoading in these branches would be shorter, but it would rest on an assumption about the seed that I would rather not make.

There is one dependency to check. The slot is released only by Success or Failure, so a request that ends with neither would leave chat blocked. Loading already depends on the same promise, since chat InFlight turns it on and only those results should turn it off, so the processor probably honours it. Callers need no change: the fragment subscribes to states() and passes its intents to processIntents, and both keep their signatures. The flag is declared beside intentsSubject, above statesObservable, so it exists before the pipeline is built.

Tests should drive the view model with a processor whose results the test controls. Two chat intents before any result should lead to one action and, after Success, one chatWithStaff call; a further intent after Success or Failure should get through. With a chat in flight, each initialise result should leave isLoading true, and with none pending it should be false. A retry after a Failure should emit a loading state whose error is null. A last case should confirm that other intents still pass while a chat is pending.

@@ -1,10 +1,11 @@
 /*
  * Turns the Me screen's intent stream into a stream of view states. Intents passed to
  * processIntents all flow into one subject. They are then filtered so that only the first
- * InitialIntent survives, mapped to actions, run through the action processor, and folded by the
- * reducer into states. The state stream is built once, when the view model is constructed, and is
- * seeded from the user manager's current profile values. The reducer reads user data again for
- * some results, and on a successful chat result it also calls the chat flow coordinator.
+ * InitialIntent survives and only one chat request is pending at a time, mapped to actions, run
+ * through the action processor, and folded by the reducer into states. The state stream is built
+ * once, when the view model is constructed, and is seeded from the user manager's current profile
+ * values. The reducer reads user data again for some results. A successful chat result is handed
+ * to the chat flow coordinator just before it reaches the reducer.
  */
 package cc.calveren.app.member.ui.me
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MeViewModel(private val actionProcessorHolder: MeActionProcessorHolder,
                   private val userManager: UserManager,
@@ -30,6 +32,12 @@
      * every caller of processIntents.
      */
     private val intentsSubject: PublishSubject<MeIntent> = PublishSubject.create()
+    /**
+     * True from the moment a NavigateToChatIntent is let through until its Success or Failure
+     * result arrives. It is atomic because results may arrive on another thread than intents.
+     * Like the subject, it is declared above statesObservable, whose pipeline uses it.
+     */
+    private val chatNavigationInFlight = AtomicBoolean(false)
     /**
      * This must stay below intentsSubject, because property initializers run in order and
      * compose() reads the subject; if the two were swapped, null would be passed into the chain.
@@ -58,6 +66,7 @@
             .compose(intentFilter)
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
+            .doOnNext(this::settleChatNavigation)
             .scan(MeViewState.idle(userManager.profilePictureUrl(),userManager.nickname(), userManager.memberId(),
                     // A failing switchboard lookup counts as no switchboard
                     try {
@@ -72,13 +81,17 @@
             .autoConnect(0)
     }
 
-    // Lets only the first InitialIntent through; all other intents pass unchanged.
+    // Lets only the first InitialIntent through, and a NavigateToChatIntent only while no other
+    // chat request is pending; all other intents pass unchanged.
     private val intentFilter: ObservableTransformer<MeIntent, MeIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge<MeIntent>(
                         shared.ofType<MeIntent.InitialIntent>(MeIntent.InitialIntent::class.java).take(1),
-                        shared.filter { intent -> intent !is MeIntent.InitialIntent })
+                        // Checking and claiming the pending slot is one atomic step.
+                        shared.ofType<MeIntent.NavigateToChatIntent>(MeIntent.NavigateToChatIntent::class.java)
+                                .filter { chatNavigationInFlight.compareAndSet(false, true) },
+                        shared.filter { intent -> intent !is MeIntent.InitialIntent && intent !is MeIntent.NavigateToChatIntent })
             }
         }
 
@@ -96,8 +109,25 @@
     }
 
     /**
+     * Opens the chat for a Success result and frees the pending slot once a chat request has
+     * ended either way. This runs once for each result, before scan. Because the stream is shared
+     * through replay, the call does not repeat per subscriber.
+     */
+    private fun settleChatNavigation(result: MeResult) {
+        when (result) {
+            is MeResult.NavigateToChatResult.Success -> {
+                // The slot is freed last, so an intent sent while the chat opens is still ignored.
+                chatFlowCoordinator.chatWithStaff(result.activity, result.groupChannel, result.userName)
+                chatNavigationInFlight.set(false)
+            }
+            is MeResult.NavigateToChatResult.Failure -> chatNavigationInFlight.set(false)
+            else -> Unit
+        }
+    }
+
+    /**
      * The reducer builds each new state from the previous one with copy. Lists are copied, never
-     * changed in place.
+     * changed in place. Opening the chat is left to settleChatNavigation.
      */
     private val reducer: BiFunction<MeViewState, MeResult, MeViewState>
         get() = BiFunction { previousState: MeViewState, result: MeResult ->
@@ -118,47 +148,35 @@
                 }
                 is MeResult.DismissErrorResult -> previousState.copy(error = null)
                 is MeResult.NavigateToChatResult -> when (result) {
-                    is MeResult.NavigateToChatResult.Success -> {
-                        // This runs once for each Success result that reaches scan. Because the
-                        // stream is shared through replay, the call does not repeat per
-                        // subscriber.
-                        chatFlowCoordinator.chatWithStaff(result.activity, result.groupChannel, result.userName)
-                        previousState.copy(isLoading = false)
-                    }
+                    is MeResult.NavigateToChatResult.Success -> previousState.copy(isLoading = false)
                     is MeResult.NavigateToChatResult.Failure -> previousState.copy(isLoading = false, error = result.baseVeeoTechApiException)
-                    is MeResult.NavigateToChatResult.InFlight -> previousState.copy(isLoading = true)
+                    // A new attempt starts without the error of the previous one.
+                    is MeResult.NavigateToChatResult.InFlight -> previousState.copy(isLoading = true, error = null)
                 }
-                is MeResult.InitializeResult -> when (result) {
-                    is MeResult.InitializeResult.Success -> {
+                is MeResult.InitializeResult -> {
+                    val items = when (result) {
                         // The header gets fresh user values and its imageRes is cleared; every
                         // other item is kept as it is.
-                        val collection = ArrayList<MeControllerItem>()
-                        previousState.controllerItems.forEach {
-                            collection.add(
-                                    if (it is MeControllerItem.MeHeaderItem) it.copy(imageRes = "", name = userManager.nickname(), profileImageUrl = userManager.profilePictureUrl(), memberId =  userManager.memberId())
-                                    else
-                                        it
-                            )
-
-                        }
-                        previousState.copy(isLoading = false, error = null,controllerItems = collection)
+                        is MeResult.InitializeResult.Success -> previousState.controllerItems.map {
+                            if (it is MeControllerItem.MeHeaderItem) it.copy(imageRes = "", name = userManager.nickname(), profileImageUrl = userManager.profilePictureUrl(), memberId =  userManager.memberId())
+                            else
+                                it
+                        }.toMutableList()
+                        is MeResult.InitializeResult.InFlight -> previousState.controllerItems
+                        // On failure, only a ListItem whose title is R.string.pay gets its
+                        // isPaymentPermission re-read.
+                        is MeResult.InitializeResult.Failure -> previousState.controllerItems.map {
+                            if (it is MeControllerItem.ListItem && it.titleStringResource == R.string.pay) it.copy(isPaymentPermission = userManager.isPaymentPermission())
+                            else
+                                it
+                        }.toMutableList()
                     }
-                    is MeResult.InitializeResult.InFlight -> previousState.copy(isLoading = false, error = null)
-                    is MeResult.InitializeResult.Failure -> {
-                        // On failure, only a ListItem whose title is R.string.pay gets its
-                        // isPaymentPermission re-read; loading and error are cleared just as on
-                        // success.
-                        val collection = ArrayList<MeControllerItem>()
-                        previousState.controllerItems.forEach {
-                            collection.add(
-                                    if (it is MeControllerItem.ListItem && it.titleStringResource == R.string.pay) it.copy(isPaymentPermission = userManager.isPaymentPermission())
-                                    else
-                                        it
-                            )
-
-                        }
-                        previousState.copy(isLoading = false, error = null,controllerItems = collection)
-                    }
+                    // Error is cleared in every case. Loading is cleared too, unless a pending
+                    // chat request turned it on; then only the chat result may clear it.
+                    previousState.copy(
+                            isLoading = previousState.isLoading && chatNavigationInFlight.get(),
+                            error = null,
+                            controllerItems = items)
                 }
             }
         }
